Photos taken with a phone held sideways often arrive as JPEGs whose pixels are stored rotated or mirrored, with an EXIF orientation saying how to show them. We ignore that orientation, so such images reach the success listener lying on their side, and the requested maximum width and height are applied to the wrong sides. Deliver these images upright, with the target size measured on the upright picture. This means width and height swap for quarter-turned photos. Images without a usable orientation, including non-JPEG formats, must come out exactly as they do today.

The decoding code takes the response bytes, hands them to BitmapFactory and passes on what comes back. BitmapFactory decodes the pixel grid as it is stored and does not act on the EXIF orientation. Cameras commonly write the sensor rows unchanged and add a tag from 1 to 8 that says how the viewer should turn or mirror them, so a portrait photo can sit in the file as a landscape grid. Nothing in the present lines looks at that tag, so the listener gets the landscape grid.

The sizing suffers as well as the look. In the sized path, actualWidth comes straight from outWidth and actualHeight from outHeight, which are the stored sides. The limits a caller gives are about what appears on screen. For a quarter-turned photo the width limit is therefore held against what the viewer sees as the height, and the other way round.

Take a JPEG stored as 4000x3000 with orientation 6, a target of 400x300 and a scale type that fits the image inside the target. The comment beside the second decode covers these same numbers: the sample size is 8 and the decode yields about 500x375. That is larger than the resolved size, so it is scaled to 400x300. The picture fills the box, but it lies on its side, and turned upright it would be 300x400, which breaks the height limit of 300.

That rules out the cheapest remedy, which is to rotate the finished bitmap and leave the rest alone. The orientation has to be known before the target is resolved. I read it once at the top of decodeBitmap and, when the tag implies a quarter turn, take actualWidth from outHeight and actualHeight from outWidth. From there on, reqWidth and reqHeight describe the upright image.

With the same input, the sides become 3000x4000. Fitting that shape inside 400x300 gives 225x300. Both sides shrink by about 13.3, so the sample size is still 8 and the decoder still returns about 500x375, because it works on the stored grid. That bitmap is scaled to 300x225 and then turned by 90 degrees, and the listener receives an upright 225x300 that respects both limits.

The fine scaling step sits between the two views of the image, so it needs care. The sampled bitmap still has its stored orientation while reqWidth and reqHeight are upright. I derive decodedWidth and decodedHeight by swapping the pair back, and use them in both the size comparison and createScaledBitmap. Leaving the old comparison in place would scale 500x375 straight to 225x300 and squash the picture before it is turned. FIT_XY shows the swap most clearly: a 400x300 request for this photo scales the stored grid to 300x400, and the turn makes it exactly 400x300.

I considered folding the scale and the turn into one matrix, which would avoid one intermediate bitmap. I prefer to leave createScaledBitmap where it is, because ordinary images then follow the same scaling call with the same arguments as today. Scaling first also means the turn works on the small bitmap and not on the larger sampled one, and a quarter turn or mirror needs no filtering, so a separate step blurs nothing further.

The turn itself belongs after the null check, just before the success response. Both the sized and the unsized path meet there, so one call covers them and it never receives a null bitmap. When the orientation is normal, toUpright returns the very bitmap it was given, with no copy. Otherwise it draws a new one and recycles the source, in line with how the oversized sampled bitmap is already recycled after scaling.

The mapping has to be right for all eight values, mirrored ones included. Values 2 and 4 are plain flips and 3 is a half turn. Values 6 and 8 are turns of 90 and 270 degrees clockwise. Value 5 exchanges x and y: a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x). Value 7 is a 270 degree turn followed by the same flip, giving (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed. Values 5 to 8 are the ones that exchange the sides, which is why a single comparison with the transpose value is enough.

For reading the tag, the platform's ExifInterface is the obvious candidate, but its constructor that takes a stream only arrives with API 24, and the older ones want a file path. I do not know that this library's minimum level is that high, and writing each download to a temporary file just to read one number is a poor trade. The part of the format needed here is small, so I read it directly from the byte array that is already in memory.

The reader walks the JPEG segments from the start marker and stops at the start of scan, so it never goes through the compressed pixels. An APP1 segment is only accepted when it begins with the Exif identifier, since XMP metadata uses the same marker and may come first. Inside, the TIFF header states its byte order. In the big-endian form an entry holding 01 12 00 03 00 00 00 01 00 06 00 00 yields 6, and in the little-endian form 12 01 03 00 01 00 00 00 06 00 00 00 yields the same.

Metadata found in downloaded files is often sloppy, and a bad tag should not cost the user the picture. Every offset is checked against the end of its segment before it is read, and a four-byte directory offset that turns negative as an int is refused by the lower bound of 8. Anything unexpected ends in ORIENTATION_NORMAL: data that is not a JPEG, a segment running past the array, a missing tag, or a value such as 0 or 9. Those images then take the same steps as now.

There is one cost to accept. A turned image needs a second bitmap of its own size for a moment, which matters mostly when no target is set and a large photo is decoded whole. If that allocation fails, it happens inside the decode, where the header comment already says an OutOfMemoryError becomes a ParseError response. Callers such as the image loader, which passes a success listener taking a Bitmap, compile and run unchanged, though they now see swapped sides for quarter-turned photos. Any bitmaps kept from before would probably stay sideways until they are fetched again.

Tests should pin the reader first, since it needs only a byte array: both byte orders for value 6, an XMP segment ahead of the Exif one, a PNG header, a segment cut short, and an out-of-range value, the last three all giving 1. On a device or emulator, a small JPEG with a distinct colour in each corner, saved under each of the eight values, should come out with the corners in the same places every time. A final case should request the 4000x3000 photo at 400x300 and expect 225x300 for orientation 6 and 400x300 for orientation 1.

@@ -4,12 +4,15 @@
  * decode reads the real size, resolveTargetDimension works out the output width and height,
  * calculateInSampleSize picks a power-of-two subsample, and a final scale trims any excess. All
  * decoding is serialized on one static lock, and an OutOfMemoryError becomes a ParseError response
- * instead of escaping. The decoded bitmap reaches the success listener through deliverResponse.
+ * instead of escaping. A JPEG whose EXIF data marks it as rotated or mirrored is turned upright, and
+ * target sizes are measured on the upright image. The bitmap reaches the success listener through
+ * deliverResponse.
  */
 package com.galsanex.sdkservice.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.galsanex.sdkservice.network.NetworkResponse;
@@ -30,6 +33,37 @@
     private static final Object DECODE_LOCK = new Object();
 
     /**
+     * EXIF orientation values. Those from ORIENTATION_TRANSPOSE upwards exchange width and height.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * JPEG markers needed to find the EXIF segment.
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+
+    /**
+     * The letters "Exif", which open an EXIF segment and are followed by two zero bytes.
+     */
+    private static final int EXIF_IDENTIFIER = 0x45786966;
+
+    /**
+     * The TIFF block inside the EXIF segment starts with "II" or "MM" to state its byte order.
+     */
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+
+    /**
      * Called from deliverResponse without a null check, so it must be non-null.
      */
     private final Response2.SuccessListener<Bitmap> listener;
@@ -51,7 +85,8 @@
 
 
     /**
-     * maxWidth and maxHeight become the target size, and a zero leaves that side free.
+     * maxWidth and maxHeight become the target size, and a zero leaves that side free. Both are
+     * measured on the upright image, after any EXIF orientation has been applied.
      */
     public BitmapRequest(String url, 
                          Response2.SuccessListener<Bitmap> listener, 
@@ -172,6 +207,9 @@
         // 创建了Options对象，通过这个对象的一些字段我们可以管理最终解码的返回的图片
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap ;
+        // BitmapFactory ignores the EXIF orientation, so it is read here and applied at the end.
+        int orientation = readExifOrientation(imageData);
+        boolean sidesSwapped = orientation >= ORIENTATION_TRANSPOSE;
         // Any nonzero target takes the two-pass path; otherwise the image is decoded once at full
         // size with the preferred config.
         if (targetWidth != 0 || targetHeight != 0){
@@ -180,8 +218,9 @@
             //Decode to get width and height
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
             // 图片的实际宽高
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
+            // These are the sides of the upright image, so a quarter turn exchanges them.
+            int actualWidth = sidesSwapped ? decodeOptions.outHeight : decodeOptions.outWidth;
+            int actualHeight = sidesSwapped ? decodeOptions.outWidth : decodeOptions.outHeight;
 
             // resolveTargetDimension() 方法进行计算图片尺寸缩放
 
@@ -198,16 +237,20 @@
             // For a real size of 4000x3000 and a target of 400x300, the sample size is 8, so this
             // decode yields about 500x375.
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
+            // The sampled bitmap has not been turned yet, so the upright target is swapped back to
+            // match its sides.
+            int decodedWidth = sidesSwapped ? reqHeight : reqWidth;
+            int decodedHeight = sidesSwapped ? reqWidth : reqHeight;
             // 在使用inSampleSize进行如果实际扩展没有达到预期，微调
-            if (null != tempBitmap && (tempBitmap.getWidth() > reqWidth || tempBitmap.getHeight() > reqHeight)){
+            if (null != tempBitmap && (tempBitmap.getWidth() > decodedWidth || tempBitmap.getHeight() > decodedHeight)){
                 //如果有必要，将bitmap扩展进行精确缩放
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, reqWidth, reqHeight, true);
+                bitmap = Bitmap.createScaledBitmap(tempBitmap, decodedWidth, decodedHeight, true);
                 // Once the exact-size copy exists, the larger sampled bitmap is recycled so its
                 // pixel memory is freed right away.
                 tempBitmap.recycle();
             } else {
-                // A sampled bitmap already within bounds, or a null decode result, is passed on
-                // unchanged.
+                // A sampled bitmap already within bounds keeps its decoded size, and a null decode
+                // result is handled below.
                 bitmap = tempBitmap;
             }
         } else {
@@ -219,6 +262,8 @@
             // A null bitmap means the bytes could not be decoded, and it becomes a ParseError.
             return Response2.error(new ParseError(response));
         }
+        // Both decode paths meet here, so the orientation is applied once for either of them.
+        bitmap = toUpright(bitmap, orientation);
         // A success carries the cache entry built from the response headers.
         return Response2.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -226,6 +271,47 @@
     @Override
     protected void deliverResponse(Bitmap response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Turns a decoded bitmap the way its EXIF orientation asks for. The source is recycled when a
+     * new bitmap is made; with a normal orientation the source itself is returned.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -254,4 +340,81 @@
         // Any ratio below 2 leaves the result at 1, which means no subsampling.
         return (int) n;
     }
+
+    /**
+     * Finds the EXIF orientation of a JPEG. Anything that is not a JPEG, or has no usable
+     * orientation, counts as ORIENTATION_NORMAL.
+     */
+    static int readExifOrientation(byte[] data) {
+        if (data.length < 2 || readNumber(data, 0, 2, false) != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        // Each segment is a two-byte marker, then a two-byte length that counts itself.
+        while (offset + 4 <= data.length) {
+            int marker = readNumber(data, offset, 2, false);
+            if (marker == 0xFFFF) {
+                // Extra 0xFF bytes may pad the space before a marker.
+                offset++;
+                continue;
+            }
+            int segmentEnd = offset + 2 + readNumber(data, offset + 2, 2, false);
+            // Metadata always comes before the scan, so the pixel data is never searched.
+            if ((marker >> 8) != 0xFF || marker == JPEG_START_OF_SCAN
+                    || segmentEnd < offset + 4 || segmentEnd > data.length) {
+                break;
+            }
+            // XMP data also uses APP1, so the identifier has to match as well.
+            if (marker == JPEG_APP1 && segmentEnd >= offset + 10
+                    && readNumber(data, offset + 4, 4, false) == EXIF_IDENTIFIER
+                    && readNumber(data, offset + 8, 2, false) == 0) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of the TIFF block between start and end.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        int byteOrder = readNumber(data, start, 2, false);
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+        // The directory offset counts from the start of the TIFF block, whose header is 8 bytes.
+        int directoryOffset = readNumber(data, start + 4, 4, littleEndian);
+        if (directoryOffset < 8 || directoryOffset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int entryCount = readNumber(data, start + directoryOffset, 2, littleEndian);
+        int entry = start + directoryOffset + 2;
+        // An entry takes 12 bytes: tag, type, count, and the value in the last four.
+        for (int i = 0; i < entryCount && entry + 12 <= end; i++) {
+            if (readNumber(data, entry, 2, littleEndian) == TIFF_TAG_ORIENTATION) {
+                int orientation = readNumber(data, entry + 8, 2, littleEndian);
+                boolean known = orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270;
+                return known ? orientation : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads size bytes at offset as one number in the given byte order.
+     */
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
 }
